When the system recreates the address screen, for example on rotation, it does not reliably come back with the addresses it had. If the screen was opened without a list and the addresses arrived later, the saved ones are thrown away. If the list has since become empty, the old entries can reappear and be handed to the caller on leaving. The screen should return with its latest list, including an empty one, while a list that never arrived must not count as saved. Showing an empty list should also leave no old rows behind and make adding possible again.

The screen has two holders of the same data: the presenter's addresses field and the adapter's addresses field. The class comment says that leaving the screen returns the presenter's current list to the caller, so the presenter is the authority. Saving state, however, reads the adapter, and restoring refuses to do anything unless an adapter already exists. Those two choices are the cause of the trouble.

Take restoring first. onRestoreInstanceState reads "addressData" and then copies it into the presenter and the adapter only if addressAdapter is not null. The adapter is built when there are addresses to show, so on a recreated screen it exists that early only if onCreate already had some, which in practice means the launching intent carried them. When the screen was opened with nothing and loaded its addresses afterwards, the new instance has no adapter yet and the saved list is dropped, as the comment there admits.

A concrete case: the screen opens with no list, three addresses load, and the device is rotated. onSaveInstanceState stores the three. In the new instance addressAdapter is null, so the first condition is false, the presenter's list stays null, and the second condition skips the button as well. With the new lines the presenter receives the three addresses and showAddresses puts them up, with the button enabled because 3 is below 5. The user no longer depends on another successful load to see what was there a moment ago.

Saving has the opposite flaw. The empty branch of showAddresses switches the scroll view on and the list off, but never touches the adapter, which keeps its previous rows. Suppose the screen opens with one address and that address is then deleted, so an empty list is shown. The adapter still holds one entry, and that entry is what goes into the saved state. After recreation the old branch writes it into both the presenter and the adapter, so the deleted address is back and would be returned to the caller.

With the presenter's list as the source, the same sequence saves an empty list of size 0. On restore, that empty list replaces whatever the launching intent supplied, the empty state appears, and leaving the screen returns the empty list. Keeping empty distinct from missing matters here, so I save only when the presenter's list is not null. An absent key then means that nothing had arrived, and restoring leaves alone whatever onCreate has set up.

That last point changes one more present behaviour. Today a missing or wrongly typed value becomes null and, if an adapter exists, that null overwrites both lists. Clearing a good list because no saved one was found helps nobody, and an adapter with a null list is a risky thing to redraw. Returning early when the value is not an ArrayList is simpler and safer. The key string itself stays "addressData"; it only gets a constant, since saving and restoring must agree on it.

For restoring I considered building the adapter inside onRestoreInstanceState when it is missing. That would duplicate the callback setup and the visibility switch that showAddresses already owns, and it would still need a separate path for an empty list. Calling showAddresses with the restored list covers all of these cases in one step. It should also take down a no-network page that onCreate may have put up while the list was still null, because that page is meant only for a missing list.

Another option is to read the saved state in onCreate and skip the launching list altogether. I prefer not to, because onCreate probably also decides there whether to start a load, and a reload that was still running when the old instance went away could then be lost. Leaving that decision alone means a screen launched without a list still asks for fresh data, while the restored list fills the gap until it arrives. If the load fails, the restored list should simply remain.

The empty branch needs its own correction even without recreation. I hand the adapter the empty list, or a fresh empty one when the argument is null, and notify it. Old rows then stop influencing anything that counts them: the check that follows a successful save compares the row count with the cap, and leftover rows could disable the button wrongly until the next list is shown. A null list never reaches the adapter this way.

The add button belongs to the same repair. The present empty branch explicitly leaves it as it was, so a button disabled at five addresses would stay disabled if the next list shown were empty. I move the size() < 5 rule into a small private method that showAddresses calls after either branch. It keeps the existing null conditions, so a presenter without a list still leaves the button untouched. Four addresses keep it enabled and five disable it, as now, and zero enables it.

Recreation is not a rare path for this screen. A row's edit action starts another screen from this activity with editRequestCode, and while that one is in front the system may destroy this activity and rebuild it on return. Results should be delivered after the state is restored, so the handling of a saved address will find an adapter with the right rows where previously it might have found none.

Tests should recreate the activity in four situations. Opened without a list and later showing three addresses, it must show those three and return them on back. Opened with one address and then shown an empty list, it must stay empty and return an empty list. With five addresses the add button must stay disabled after recreation. With no list at all, nothing must be saved under the key, and the launching list must survive. A further check without recreation should show five addresses, then an empty list in both the presenter and the call, and expect no adapter rows and an enabled button.

@@ -7,7 +7,8 @@
  * fewer than five addresses exist. Adding opens EditAddressActivity for a result, and a successful
  * save reloads the list. Leaving through back or the home button returns the presenter's current
  * list to the caller, while a missing list with no usable network puts a NoWifiPage over the
- * content.
+ * content. When the system recreates the screen, the presenter's list is carried over in the saved
+ * state and shown again through showAddresses.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -51,13 +52,18 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Saved-state key of the presenter's list; the key is absent when no list had arrived yet.
+     */
+    private static final String STATE_ADDRESSES = "addressData";
+
+    /**
      * Request code for the add screen; onActivityResult reacts only to this code with RESULT_OK,
      * and editRequestCode shares the value so edits take the same path.
      */
     public final int addAddressRequestCode = 1001;
     /**
-     * Enabled only while the presenter holds fewer than five addresses, recomputed in
-     * showAddresses and onRestoreInstanceState.
+     * Enabled only while the presenter holds fewer than five addresses, recomputed by
+     * updateAddButton each time showAddresses runs.
      */
     public Button addAddressButton;
 
@@ -195,30 +201,27 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the adapter's list is saved, so a screen that never showed addresses saves nothing
-        // and restores a null list.
-        if (addressAdapter != null) {
-            outState.putSerializable("addressData", addressAdapter.addresses);
+        // The presenter's list is the current one even when it is empty, whereas the adapter may
+        // never have been created. A list that has not arrived yet is not saved, so restoring
+        // can tell "no addresses" from "not loaded".
+        if (addressPresenter.addresses != null) {
+            outState.putSerializable(STATE_ADDRESSES, addressPresenter.addresses);
         }
     }
 
     @Override
     public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        Object savedData = savedInstanceState.get("addressData");
-        // A missing key or a value of another type yields null, which then replaces both lists.
-        ArrayList<Address> addresses = savedData instanceof ArrayList ? (ArrayList<Address>) savedData : null;
-        // Without an adapter the restored data is dropped, since no list view exists to refresh.
-        if (addressAdapter != null && addressPresenter != null) {
-            addressPresenter.addresses = addresses;
-            addressAdapter.addresses = addresses;
-            addressAdapter.notifyDataSetChanged();
-        }
-        if (addressPresenter != null && addressPresenter.addresses != null) {
-            // Same five-address cap as in showAddresses, e.g. five restored addresses disable the
-            // add button.
-            addAddressButton.setEnabled(addressPresenter.addresses.size() < 5);
-        }
+        Object savedData = savedInstanceState.get(STATE_ADDRESSES);
+        // Nothing usable was saved, so the launching list or the load begun in onCreate stands.
+        if (!(savedData instanceof ArrayList)) {
+            return;
+        }
+        // The saved list is newer than the one in the launching intent. showAddresses creates
+        // the adapter if onCreate had no addresses to show, switches to the empty state for an
+        // empty list, takes down the no-network page and recomputes the add button.
+        addressPresenter.addresses = (ArrayList<Address>) savedData;
+        showAddresses(addressPresenter.addresses);
     }
 
     @Override
@@ -256,15 +259,27 @@
                 addressAdapter.notifyDataSetChanged();
             }
             LogUtil.log(3, "MyAddressActivity", "fillDataToPage addresses size := " + (addresses.isEmpty() ? 0 : addresses.size()));
-            // Uses the presenter's list rather than the argument: four addresses keep the button
-            // enabled, five disable it.
-            if (addressPresenter != null && addressPresenter.addresses != null) {
-                addAddressButton.setEnabled(addressPresenter.addresses.size() < 5);
-            }
         } else {
-            // A null or empty list shows the empty state and leaves the add button as it was.
+            // A null or empty list shows the empty state. An adapter left from an earlier list is
+            // emptied too, because onActivityResult counts its rows against the cap.
             findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
             addressList.setVisibility(View.GONE);
+            if (addressAdapter != null) {
+                addressAdapter.addresses = addresses != null ? addresses : new ArrayList<Address>();
+                addressAdapter.notifyDataSetChanged();
+            }
+        }
+        updateAddButton();
+    }
+
+    /**
+     * Applies the five-address cap to the add button. Uses the presenter's list rather than the
+     * one being shown: four addresses keep the button enabled, five disable it, and a missing
+     * list leaves it as it was.
+     */
+    private void updateAddButton() {
+        if (addressPresenter != null && addressPresenter.addresses != null) {
+            addAddressButton.setEnabled(addressPresenter.addresses.size() < 5);
         }
     }
 
